`isDoorUnlocked` goes wrong when two unlock requests overlap on the same `DoorStationDoorClient`. The first request to finish makes it read false, although the other is still in flight. It also keeps reading true when a request throws before it gets started. It should read true exactly as long as at least one unlock request is in flight, because anyone who shows the door state from it otherwise shows the wrong one. A single request, its completion call and any exception thrown to the caller must behave as before.

`isDoorUnlocked` is one boolean that every call to `unlockDoorAsync` shares. A call sets it to true before it sends the request, and the continuation sets it to false when that request finishes. This is correct as long as there is only one request at a time. Nothing in the method prevents a second call while the first is pending, and the boolean cannot express that two requests are open. Whichever continuation runs first clears the state for both.

Take requests A and B, where B starts before A finishes. Today the property reads true after A starts and true after B starts. It then reads false as soon as A finishes, although B is still in flight, and B's own end changes nothing. With a count of pending requests, the values are 1, 2, 1 and 0, so the property reads true, true, true and false. For A alone the count goes from 1 to 0, which gives the same true and then false as now. The overlap can matter in practice, since `VideoViewModel` keeps one `DoorStationDoorClient` in a field and calls `unlockDoorAsync` on it.

There is a second way to get a wrong value. If `setOutputState` throws instead of returning a task, the boolean is already true and no continuation exists to clear it. It then stays true until some later request happens to finish. A plain counter would make this worse, because the lost decrement would never be made up and the property would read true for the life of the client. I therefore have to undo the increment when the call throws, and rethrow the same exception so that the caller sees what it sees today. The arguments are evaluated inside the same `try`, so a failure while building `unlockLockAction` is covered too.

I keep the `try` around `setOutputState` only and attach the continuation outside it. If the `catch` also covered `continueWith`, an exception raised after the continuation had run could decrement the count twice for one request. With this split, each request is taken off the count in exactly one place: in the `catch` if it never started, or in the continuation if it did.

The counter should be an `AtomicInteger`. The continuation is attached without an executor, so it probably runs on whichever thread completes the task, while `unlockDoorAsync` may be called from another. An ordinary `Int` could lose an update there. `isDoorUnlocked` becomes a read-only property computed from the count. Its setter is already private, so readers in Kotlin and Java keep the same getter.

I considered ignoring a second call while one is pending, but that would drop a pulse the caller asked for and change when its completion runs. I also considered keeping the state true until the door relocks after `DOOR_UNLOCK_TIME_MS`. The present comment says explicitly that the state is cleared when the request finishes and not at relock, and code that reads the property in its completion handler would suddenly get true after a single request. That is a different feature, so I leave the meaning alone. The decrement stays ahead of the log line and `completion()`, so a handler for a lone request still reads false. With overlap, the handler of the first request now reads true, which deserves a sentence in the KDoc.

A test should use a fake `DeviceAsyncClient` whose tasks it completes by hand. It should start two requests, finish one and expect true, then finish the other and expect false, once with success and once with a faulted task. Another case should let `setOutputState` throw, and expect the exception to reach the caller and `isDoorUnlocked` to read false afterwards.

@@ -5,35 +5,50 @@
 import com.dortedex.avhs.data.Device
 import com.dortedex.lib.log.AxisLog
 import com.dortedex.lib.vapix3.io.VapixIOPortActionPulseScheme
+import java.util.concurrent.atomic.AtomicInteger
 
 open class DoorStationDoorClient(private val deviceAsyncClient: DeviceAsyncClient = DeviceAsyncClient()) {
 
     /**
-     * Gets the status of the locked/unlocked door.
+     * Number of unlock requests in flight. Atomic because requests may finish on another thread than they start on.
+     */
+    private val pendingUnlockRequests = AtomicInteger(0)
+
+    /**
+     * Gets the status of the locked/unlocked door. The door counts as unlocked while at least one unlock request is
+     * in flight, so when requests overlap it stays unlocked until the last of them has finished.
      * @return Status of the locked/unlocked door.
      */
-    var isDoorUnlocked: Boolean = false
-        private set
+    val isDoorUnlocked: Boolean
+        get() = pendingUnlockRequests.get() > 0
 
     /**
      * Unlock the door for DOOR_UNLOCK_TIME_MS. This will simulate an impulse on an IO port to which the Axis API Door Controller device is connected.
      * @param device The AXIS API Door Controller device that is used to unlock the door.
-     * @param completion Completion handler.
+     * @param completion Completion handler. [isDoorUnlocked] still reads true in it if another unlock request is in flight.
      */
     fun unlockDoorAsync(device: Device, completion: () -> Unit) {
         if (device.canUnlockDoor()) {
             val unlockDoorOutput = device.getUnlockDoorOutput()
-            // Set before the request is sent, so it reads true while the request is in flight.
-            isDoorUnlocked = true
-
             val cancellationTokenSource = CancellationTokenSource()
             val cancellationToken = cancellationTokenSource.token
 
-            deviceAsyncClient.setOutputState(device.id, unlockLockAction, unlockDoorOutput, cancellationToken)
+            // Counted before the request is sent, so isDoorUnlocked reads true while the request is in flight.
+            pendingUnlockRequests.incrementAndGet()
+
+            val unlockTask = try {
+                deviceAsyncClient.setOutputState(device.id, unlockLockAction, unlockDoorOutput, cancellationToken)
+            } catch (e: Exception) {
+                // The request never started, so no continuation will take it off the count.
+                pendingUnlockRequests.decrementAndGet()
+                throw e
+            }
+
+            unlockTask
                     .continueWith {
-                        // Cleared once the pulse request finishes, whether it succeeded or failed,
-                        // not when the door relocks.
-                        isDoorUnlocked = false
+                        // Taken off the count once the pulse request finishes, whether it succeeded
+                        // or failed, not when the door relocks.
+                        pendingUnlockRequests.decrementAndGet()
                         AxisLog.d("Opening door " + (if (it.isFaulted) "failed" else "succeeded") + '.')
 
                         completion()
